Number templates only work when the mask is punctuated exactly like the incoming number. A black-list or white-list entry typed as "+1 (555) 123-4567" never matches a call or SMS from +15551234567, and a plain mask misses a number that arrives with dashes. The user sees a sensible entry that silently does nothing.

Spaces, dashes, dots, slashes and round brackets should not matter when a phone number is compared with a mask, for calls and messages, on both lists. Everything that matches today must still match, and sender names containing letters must behave as they do now.

Each number test in matchEvent hands item.mPhoneNumberMask and the event's number straight to matchPattern. Neither string is prepared in any way, so a mask written the way people write phone numbers is compared character by character with whatever form the number has when the event arrives.

The branch for masks without wildcards shows the damage clearly. If the pattern is longer than seven characters, only its last seven are kept and the number must end with them. That rule is meant to ignore country and area prefixes, but a dash or a space takes up one of those seven places just as a digit does. The separator is then demanded in the incoming number too.

Take the mask "+1 (555) 123-4567" and a call from "+15551234567". Today the last seven characters of the mask are "23-4567", the number ends in "1234567", and the test is false. With separators dropped, the mask becomes "+15551234567", its last seven characters are "1234567", and the number ends with them, so the template matches and contributes its bit.

The reverse case fails as well. The mask "0123456789" keeps "3456789", and an incoming "012-345-6789" ends in "45-6789", so the answer today is false. Once the incoming number is reduced to "0123456789" it is true. Cleaning the mask alone would therefore solve only half of the problem; both sides need the same treatment.

The simplest idea is to strip separators at the top of matchPattern and compare only the cleaned strings. I do not want that, because it can lose matches that exist now. An SMS sender may be a name rather than a number. The mask "1-2" matches the sender "A1-2" today because the sender ends with the mask; if the mask is cleaned to "12" and the sender is left alone, that match disappears. Somebody's working template should not stop working because of a convenience.

So the comparison as it stands goes first, and the cleaned comparison is a second chance. matchNumberMask returns true as soon as matchPattern accepts the strings as stored, and only otherwise tries the plain forms. The change can then only add matches. That property is easy to explain and easy to test, and it means no saved template has to be rewritten.

The second chance needs a guard about what counts as a phone number. A mask such as "*-*" has no digits and is plausibly aimed at sender names with a dash in them. Reduced to "**" it would accept anything, which on a black list would be awful. toPlainNumber therefore answers null unless the string has at least one digit and otherwise holds only separators and the symbols '+', '#', '*' and '?'. Any letter also gives null, so a sender with letters is judged by the first comparison alone.

The wildcards must survive the cleaning, because a mask like "8-800-*" is exactly the sort of thing people write. It becomes "8800*", which goes through the same matchPattern as any other mask. I keep the cleaning out of that method so that it stays a pure comparison of two strings, with one note beside the seven-character example saying that separators count there.

There is a small consequence for short masks. "1-2" becomes "12", and a number such as "5550012" then matches, since a mask of seven characters or fewer only has to be a suffix. That is the same result the mask "12" gives now, so I consider it consistent. Somebody who writes a two-digit mask already gets a broad one.

The event does not change while a list is scanned, so its plain number can be worked out once before the loop. The number is read from SmsEvent or CallEvent after a cast in the present code, so getPlainNumber does the same two instanceof checks. The mask is cleaned per template, and only when the first comparison fails and the event has a plain number at all. When neither string had anything to drop, the second comparison would repeat the first, so it is skipped.

All three number tests have to go through the new method: the SMS template with both masks, the SMS template with only a number, and the call template. Missing one would make the same entry behave differently for calls and messages. In the combined case the text condition stays joined by the same &&, so a looser number test alone never sets matchBoth; the body still has to contain the text mask.

Callers will notice more templates matching, and because match runs matchEvent for each enabled list, that holds for the white list as much as for the black one. The item reported as best is replaced on every match, so a later template that now matches can become the one reported. CallFilter builds the matcher from settings.getBlackWhiteFlags() and the storage and then calls match(event); none of those signatures move. I do not add a mode bit for this, since the flags come from the settings and a spare bit there would probably need a screen and a stored value to be of any use.

Null values need no new handling in the callers. matchPattern is documented to return false when either string is null, toPlainNumber returns null for null, and matchNumberMask stops with false as soon as either plain form is null. A hidden number with a null value thus ends in false, as before.

A test should feed a storage with single templates and check the returned bits. The formatted mask against the bare number and the bare mask against the formatted number should both match, for an SmsEvent and for a CallEvent. The mask "1-2" with the sender "A1-2" should keep matching, while "*-*" against a plain "5551234" should not match. Finally, a template with both masks, a number that differs only by separators and a body lacking the text should give no bit.

@@ -2,7 +2,9 @@
  * Matches an event against the stored black-list and white-list templates and returns bit flags
  * saying which lists matched and how. match runs matchEvent once for each list enabled in the mode
  * flags, gives each list its own three bits, and ORs the results together. Numbers are compared
- * with matchPattern; message text is compared as a case-insensitive substring.
+ * with matchPattern, first as stored and then, if both sides are phone numbers, without the
+ * separators people write between digits; message text is compared as a case-insensitive
+ * substring.
  */
 package norsavia.core;
 
@@ -13,6 +15,11 @@
 import java.util.Locale;
 
 final class FilterMatcher {
+    /** Characters that only format a phone number and carry no meaning in it. */
+    private static final String NUMBER_SEPARATORS = " -()./";
+    /** Characters besides digits that belong to a phone number or to a mask for one. */
+    private static final String NUMBER_SYMBOLS = "+#*?";
+
     private final int flags;
     private final AntiSpamStorage storage;
 
@@ -27,6 +34,8 @@
      */
     private FilterMatchResult matchEvent(FilterEvent event, int listType, int matchNumber,
                                          int matchText, int matchBoth) {
+        // The event stays the same for the whole scan, so its number is cleaned only once.
+        String plainNumber = getPlainNumber(event);
         AntiSpamItem best = null;
         int matches = 0;
         Iterator it = storage.getIterator(listType);
@@ -40,13 +49,13 @@
                 if ((item.mCellValidFields & 1) != 0) {
                     if ((item.mCellValidFields & 2) != 0) {
                         // With both masks set, both must match to set the combined bit.
-                        if (matchPattern(item.mPhoneNumberMask, smsEvent.number) &&
+                        if (matchNumberMask(item.mPhoneNumberMask, smsEvent.number, plainNumber) &&
                                 smsEvent.body.toLowerCase(Locale.getDefault()).contains(item.mTextMask.toLowerCase(Locale.getDefault()))) {
                             matches |= matchBoth;
                             best = item;
                         }
                     } else {
-                        if (matchPattern(item.mPhoneNumberMask, smsEvent.number)) {
+                        if (matchNumberMask(item.mPhoneNumberMask, smsEvent.number, plainNumber)) {
                             matches |= matchNumber;
                             best = item;
                         }
@@ -61,13 +70,77 @@
                 }
             } else if (((item.mCellEventTypes & 1) != 0) && (event instanceof CallEvent)) {
                 CallEvent callEvent = (CallEvent) event;
-                if (((item.mCellValidFields & 1) != 0) && (matchPattern(item.mPhoneNumberMask, callEvent.number))) {
+                if (((item.mCellValidFields & 1) != 0) &&
+                        (matchNumberMask(item.mPhoneNumberMask, callEvent.number, plainNumber))) {
                     matches |= matchNumber;
                     best = item;
                 }
             }
         }
         return new FilterMatchResult(matches, best);
+    }
+
+    /**
+     * Returns the number of an SMS or call event without separators, or null when the event has no
+     * number or its sender is not a phone number.
+     */
+    private static String getPlainNumber(FilterEvent event) {
+        if (event instanceof SmsEvent) {
+            return toPlainNumber(((SmsEvent) event).number);
+        }
+        if (event instanceof CallEvent) {
+            return toPlainNumber(((CallEvent) event).number);
+        }
+        return null;
+    }
+
+    /**
+     * Compares a number with a mask as they are stored, and if that fails, compares them again
+     * without separators. plainNumber is the result of toPlainNumber for number.
+     */
+    private static boolean matchNumberMask(String mask, String number, String plainNumber) {
+        // The stored form goes first so that masks for sender names keep their dashes and dots.
+        if (matchPattern(mask, number)) {
+            return true;
+        }
+        if (plainNumber == null) {
+            return false;
+        }
+        String plainMask = toPlainNumber(mask);
+        if (plainMask == null) {
+            return false;
+        }
+        if (plainMask.equals(mask) && plainNumber.equals(number)) {
+            // Nothing was dropped on either side, so the answer would be the same.
+            return false;
+        }
+        return matchPattern(plainMask, plainNumber);
+    }
+
+    /**
+     * Drops the separators from a phone number or number mask. Returns null for null and for text
+     * that is not a phone number: it has no digit, or it holds a letter or other foreign character.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        // Without this test a mask like "*-*" would turn into "**" and match everything.
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if ((c >= '0') && (c <= '9')) {
+                hasDigit = true;
+            } else if (NUMBER_SYMBOLS.indexOf(c) < 0) {
+                return null;
+            }
+            plain.append(c);
+        }
+        return hasDigit ? plain.toString() : null;
     }
 
     /**
@@ -120,7 +193,8 @@
                 // without wildcards only the last 7 characters are compared
                 if (pattern.length() > 7) {
                     // Example: pattern 0123456789 keeps 3456789, so any number ending in those
-                    // seven digits matches.
+                    // seven digits matches. A separator takes up one of the seven places, which is
+                    // why matchNumberMask also tries both strings without separators.
                     return el.endsWith(pattern.substring(pattern.length() - 7));
                 }
                 return el.endsWith(pattern);
